Entering a room is put off until the main thread is free, and that waiting entry is not tied firmly enough to the page. If the page is destroyed, or hands over to the floating window, before the entry runs, the player view is still laid out and started on a page that is gone. Asking to enter twice in quick succession also lays out and starts the player twice.

An entry that has not run yet should be dropped once its page goes, and repeated requests should end in one start. Entering normally must work as it does now.

`requestEnterRoom()` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `view.initPlayView()` and `view.startPlayRoom()`. Neither the handler nor the runnable is kept, so once the entry is queued nothing can take it back. The only protection is the `left` flag, read when the runnable finally runs, and only `leaveRoom()` among the ways out touched here sets it to true.

That leaves two ways out uncovered. `onActivityDestroy()` only clears the room state, and so does `releaseForFloat()`, whose own comment says that the page goes while the floating window plays on. In both cases `left` is still false if the user has not explicitly left, so a queued entry passes the check and works on the player view of a page that no longer exists. With the floating window it is probably worse, because the page's player is started next to the one that is meant to carry on.

Take a page that asks to enter with `left` at false and is destroyed before the main thread reaches the queue. Today `onActivityDestroy()` clears the state, the runnable then reads `left` as false, and both view calls happen. With the new behaviour `onActivityDestroy()` goes through `leaveRoom()`, which sets `left` to true and takes the entry out of the queue, so neither view call happens.

The second weakness is repetition. Two calls to `requestEnterRoom()` before the queue is served post two separate runnables, and with `left` false each one lays out and starts the player: two calls to `initPlayView()` and two to `startPlayRoom()`. I want one of each. Since the entry carries no data of its own, the two requests are interchangeable, and replacing the waiting one with the newer one loses nothing. The start then takes the later request's place in the queue, which also suits a page that is still being set up.

The smallest fix would be to set `left` in `onActivityDestroy()` and stop there. That would cover destruction, but not the duplicate start, and it would keep the queued runnable, along with the presenter and the view it refers to, until the looper got round to it. Holding one handler and one runnable for the life of the presenter solves both with the same means: `removeCallbacks` works by the identity of the runnable, so it has to be the same object each time. A second flag for "already asked" would need resetting in several places and is easier to get wrong.

I keep the `left` check inside the runnable even though leaving now cancels. A request that arrives after `leaveRoom()` would still be queued, for example from some late answer, and the check is what stops it. In `releaseForFloat()` I only drop the waiting entry and do not set `left`: that method speaks about the page giving way to the window, not about the user leaving the room, and the destruction of the page sets the flag in due course.

For callers the normal path is unchanged: one request on a live page still runs later on the main looper, `initPlayView()` first and `startPlayRoom()` second. The page calls `leaveRoom()`, `onActivityDestroy()` and `destroy()` on its presenter, so `leaveRoom()` may now run twice for one page. That is harmless, as setting the flag again and removing a callback that is not queued both do nothing further. I should still check that no page asks the same presenter to enter again after `onActivityDestroy()`, though that is improbable.

Tests should hold the main looper and then let it go. One request gives one layout followed by one start; two requests give the same. A request followed by `onActivityDestroy()`, by `releaseForFloat()` or by `leaveRoom()` gives no view calls at all, and so does a request made after `leaveRoom()`. After `releaseForFloat()` alone, a new request should still enter, which pins down that the flag is left as it was there.

@@ -34,6 +34,17 @@
     private long pkAnchorId;
     private long joinTime;
     private boolean left;
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    /** The one entry into the room that can wait on the main thread: kept so that it can be taken back. */
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!left) {
+                view.initPlayView();
+                view.startPlayRoom();
+            }
+        }
+    };
 
     public RoomPresenter(RoomView view) {
         super(view.getContext());
@@ -111,18 +122,16 @@
 
     /**
      * Enters the room: once the page is set up, it lays out its player and starts playing (the live
-     * player stand-in needs no stream from a server).
+     * player stand-in needs no stream from a server). Asked again before that, it still enters once.
      */
     public void requestEnterRoom() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!left) {
-                    view.initPlayView();
-                    view.startPlayRoom();
-                }
-            }
-        });
+        cancelPendingEnter();
+        enterHandler.post(enterTask);
+    }
+
+    /** Takes back an entry that was asked for and has not run yet. */
+    private void cancelPendingEnter() {
+        enterHandler.removeCallbacks(enterTask);
     }
 
     /** The room server's address: the one the room was opened with (the settings' loopback server). */
@@ -183,14 +192,19 @@
         FloatWindowManager.getInstance(context).setRoomParams(getRoomInfo());
     }
 
-    /** The page goes while the floating window plays on: the users seen are forgotten. */
+    /**
+     * The page goes while the floating window plays on: the users seen are forgotten, and the page's
+     * own player is not started any more by an entry still waiting.
+     */
     public void releaseForFloat() {
+        cancelPendingEnter();
         clearRoomState();
     }
 
-    /** The user leaves the room: nothing more is entered. */
+    /** The user leaves the room: nothing more is entered, an entry still waiting included. */
     public void leaveRoom() {
         left = true;
+        cancelPendingEnter();
     }
 
     /** The page's lifecycle: the player stand-in plays nothing, so there is nothing to pause or resume. */
@@ -206,7 +220,9 @@
     public void onActivityStop() {
     }
 
+    /** The page is gone, whether the user left or not: its player view must not be started any more. */
     public void onActivityDestroy() {
+        leaveRoom();
         clearRoomState();
     }
 
